A category only exposes its direct child list, so finding a nested subcategory by id means writing a recursive walk at every call site. A category should be able to return any subcategory beneath it, at any depth, given that subcategory's id.

Each Rubro keeps its children in `subcategorias`. The field comment says that list starts empty and that `setSubcategorias` stores the caller's list as is. The class offers no way to look inside that tree. `equals` compares only `idrubro`, so `getSubcategorias().contains(...)` or `indexOf(...)` can find a direct child by id. That approach has three problems: it needs a throwaway Rubro to compare against, it looks one level deep only, and it returns a boolean or an index rather than the stored object. Elsewhere the program builds the tree with `rubroPadre.getSubcategorias().add(rubro)`, so nesting deeper than one level is probably possible.

I want a lookup that walks the children depth first and returns the first one whose `idrubro` matches, or null if none does. It compares ids directly with `getIdrubro()` instead of going through `equals`. That keeps the search independent of how equality is defined, and it avoids building a dummy instance. The method belongs in Rubro itself because the tree is Rubro's own data.

The receiver is not considered a match. Asking a category for its own id gives null, which fits the idea of a subcategory search. If two nodes share an id, the earlier one in list order is returned, parents before their children. If a caller has passed null to `setSubcategorias`, the loop throws, the same as any other use of that list would. The walk assumes the tree has no cycles, which a parent-id hierarchy should guarantee. The field comment gets one more sentence, so that readers know the list is searchable at any depth. Nothing else changes: ordering, equality and the existing accessors stay as they are.

Take "Entradas" with id 1. It has a child with id 5, and that child has a child with id 9. Today `entradas.getSubcategorias().contains(new Rubro(9, ...))` is false, because only the child with id 5 is checked. With the new method, `entradas.buscarSubcategoria(9)` returns the grandchild and `buscarSubcategoria(5)` returns the child. `buscarSubcategoria(1)` and `buscarSubcategoria(42)` both return null. A test should pin down those four results, including the null for the receiver's own id.

@@ -16,7 +16,8 @@
     private int dianoche;
     /**
      * Child categories; created empty in the constructor, and setSubcategorias keeps the caller's
-     * list itself rather than a copy.
+     * list itself rather than a copy. buscarSubcategoria searches this list and every nested list
+     * by idrubro.
      */
     private ArrayList<Rubro> subcategorias;
 
@@ -39,6 +40,23 @@
 
     public void setSubcategorias(ArrayList<Rubro> subcategorias) {
         this.subcategorias = subcategorias;
+    }
+
+    /**
+     * Busca entre las subcategorias, a cualquier profundidad, la que tiene el idrubro dado.
+     * Devuelve null si ninguna coincide; el propio rubro no se considera.
+     */
+    public Rubro buscarSubcategoria(int idrubro) {
+        for (Rubro sub : subcategorias) {
+            if (sub.getIdrubro() == idrubro) {
+                return sub;
+            }
+            Rubro encontrado = sub.buscarSubcategoria(idrubro);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
     }
 
     public int getDianoche() {
